The live-class screen prints the play count and the like count as raw digits, so a popular class shows something like 1234567次浏览, which is slow to read at a glance. Please show counts of ten thousand and above in the short 万 / 亿 form with at most one decimal, never overstating the real number, and leave smaller counts as they are. The precise figures should stay reachable: tapping the play count switches both counts between short and full digits, and that choice holds when the header is redrawn. Tapping the like count must still send a like.

The header gets its two figures in the runnable that updateView posts. The play count text is the showCount value followed by 次浏览, and the like count text is the bare upCount value. Nothing between the detail object and the views looks at how large the number is, so whatever digits arrive are the digits drawn.

That is fine for a class with a few hundred views. With a showCount of 1234567 the present lines give 1234567次浏览, and the reader has to count digits to learn whether that is a hundred thousand or a million. The text is Chinese, where large numbers are naturally read in steps of 万 and 亿, so those are the units I want, not a thousands separator. A separator would make the string longer and would still group by three, which doesn't match how the number is spoken.

The short form starts at 10000. Below that the text is exactly what it is today, so a showCount of 9999 still reads 9999次浏览. From 10000 up to just under 100000000 the unit is 万, and from 100000000 it is 亿. One decimal is enough to tell neighbouring classes apart, and I drop it when it is zero, so 10000 reads 1万 and not 1.0万.

I cut the decimal off and do not round it. Rounding would turn 19999 into 2万, a figure the class has not reached, and it would turn 99999999 into 10000万, which looks wrong beside a unit that exists for exactly that size. With truncation those two read 1.9万 and 9999.9万, and the next step up is 1亿. Integer division and remainder on Long values do this directly. The remainder is always smaller than the unit, so multiplying it by ten is nowhere near overflow, and no locale-dependent decimal formatting gets involved.

Taking 1234567 through the new path: the unit is 10000, the whole part is 123, the remainder is 4567, and its first decimal is 4, so the header reads 123.4万次浏览. An upCount of 12345 goes from 12345 to 1.2万 in the same pass.

Shortening loses information, so the full digits need to stay reachable. The like count already has a click listener that calls zan(), and overloading that tap would be a mistake. The play count gets no listener beside the others in initData, which makes it the natural place for the switch. One tap there changes both figures together, because having one short and one full next to each other would look like a fault. A long press on each view is another possibility, but it is harder to discover and would put a second gesture on the like control.

The switch is one boolean on the fragment, starting in the short form. The drawing code reads it every time, so a fresh detail or a like that ends in updateView keeps whichever form the user picked. I don't save it across recreation of the fragment; it is a momentary reading aid, and coming back to the short form is a reasonable default.

A tap while neither count reaches 10000 should do nothing at all. Without that check the flag would flip with no visible effect, and a later detail with large numbers would then appear in full digits for no reason the user could see. It also covers a tap before any detail has arrived, provided the default instance carries no large counts, which is probably the case.

The declared types of showCount and upCount live in the entity class, and I would rather not tie the formatting to them. The present code only ever reads them into string templates, so I keep that and parse the resulting string. If it is not a whole number it is returned untouched, which means an odd value looks exactly as it does now instead of raising an exception. A negative number falls under the threshold and is left alone too.

The drawing of the two texts moves into its own function, because it now has two callers. The posted runnable in updateView uses it along with the colour and icon work, and the tap calls it directly, since a click already runs on the main thread. Sending the tap through updateView would work, but it would also post another runnable, redo the like colour and write the debug line again just to change some digits.

One consequence is worth accepting knowingly. In the short form a single like on 12345 gives 12346, and both read 1.2万, so the number does not visibly move. The like colour, which follows upFlag in the same runnable, still shows that the state changed, and the full form shows the exact figure to anyone who wants it. The play count view also becomes clickable, so a touch on it is now consumed there. MainActivity holds this fragment and forwards activity results to it, and nothing on that route is involved.

Tests should pin the boundaries: 9999 unchanged, 10000 as 1万, 10999 still 1万, 19999 as 1.9万, 99999999 as 9999.9万, and 100000000 as 1亿. They should also check that a tap on the play count turns both texts to full digits and a second tap turns them back, that a redraw in between keeps the chosen form, that a tap with two small counts leaves the next large detail in the short form, and that tapping the like count still goes to zan().

@@ -6,6 +6,8 @@
  * comes back through onUpdateDataList and is pushed to the header and to both children. A like
  * sends an up or down action and, on a non-empty reply, flips the local flag and redraws; hiding
  * the fragment blanks the page, and showing it reloads the page and fetches the detail again.
+ * Counts of ten thousand and above are drawn in the short 万 / 亿 form, and a tap on the play count
+ * switches both counts between that form and the full digits.
  */
 package com.cyvivio.app.main.market.feature.fragment
 
@@ -60,6 +62,11 @@
      * only when a non-empty list arrives.
      */
     private var livingClassDetail = LivingClassDetail()
+    /**
+     * False draws large counts in the short form, true draws every digit; each redraw reads it, so
+     * the choice survives a like or a fresh detail.
+     */
+    private var showExactCount = false
 
     override fun getLayoutResource(): Int {
         return com.cyvivio.R.layout.fragment_live_video
@@ -114,6 +121,8 @@
         summaryView!!.setOnClickListener { clickTab(0) }
         chatView!!.setOnClickListener { clickTab(1) }
         zanCountView!!.setOnClickListener { zan() }
+        // The like count already uses its tap for zan(), so the play count switches both figures.
+        playCountView!!.setOnClickListener { toggleExactCount() }
 
         summaryFragment = VideoSummaryFragment.getInstance()
         livingRecordFragment = LivingRecordFragment.getInstance(LivingTitle(0, "互动"))
@@ -246,8 +255,7 @@
         livingClassDetail ?: return
         // The like flag picks both the text colour and the icon, so they always match.
         post(Runnable {
-            playCountView!!.text = "${livingClassDetail.showCount}次浏览"
-            zanCountView!!.text = "${livingClassDetail.upCount}"
+            drawCounts(livingClassDetail)
             zanCountView!!.setTextColor(if (livingClassDetail.upFlag) {
                 UIUtils.getColorByAttr(context, com.cyvivio.R.attr.living_video_zan_checked)
             } else {
@@ -262,6 +270,56 @@
         LogUtils.DEBUG.d("直播", "owner=${livingClassDetail.ownerid}, key=${livingClassDetail.key}")
     }
 
+    /**
+     * Writes both counts in the form chosen by showExactCount; call it on the main thread.
+     */
+    private fun drawCounts(detail: LivingClassDetail) {
+        playCountView!!.text = "${formatCount("${detail.showCount}")}次浏览"
+        zanCountView!!.text = formatCount("${detail.upCount}")
+    }
+
+    /**
+     * Switches both counts between the short form and the full digits. Does nothing while neither
+     * count is large enough to be shortened, so the flag never flips without a visible change.
+     */
+    private fun toggleExactCount() {
+        val detail = livingClassDetail
+        if (!isLongCount("${detail.showCount}") && !isLongCount("${detail.upCount}")) {
+            return
+        }
+        showExactCount = !showExactCount
+        drawCounts(detail)
+    }
+
+    /**
+     * Text that is not a whole number counts as short and is therefore drawn unchanged.
+     */
+    private fun isLongCount(text: String): Boolean {
+        val count = text.toLongOrNull()
+        return count != null && count >= COUNT_WAN
+    }
+
+    /**
+     * Shortens a large count to at most one decimal. The decimal is cut off, not rounded, so the
+     * text never overstates the count: 12345 gives 1.2万, 19999 gives 1.9万 and 10000 gives 1万.
+     */
+    private fun formatCount(text: String): String {
+        if (showExactCount || !isLongCount(text)) {
+            return text
+        }
+        val count = text.toLong()
+        val isYi = count >= COUNT_YI
+        val unit = if (isYi) COUNT_YI else COUNT_WAN
+        val suffix = if (isYi) "亿" else "万"
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) {
+            "${whole}${suffix}"
+        } else {
+            "${whole}.${tenth}${suffix}"
+        }
+    }
+
     private val livingPresenter = LivingPresenter()
 
     private fun zan() {
@@ -290,6 +348,12 @@
     companion object {
 
         /**
+         * Smallest counts drawn with the 万 and the 亿 unit.
+         */
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+
+        /**
          * Puts the given url in the arguments under the key "url".
          */
         fun getInstance(url: String): VideoWebFragment {
